When neither likes nor comments have anything to show, the notification screen swaps its list for the no-data layout. Pull-to-refresh goes with it, so the user cannot load again without leaving the screen. The same dead end appears when the requests simply failed, for example while offline, and coming back to the screen later fetches nothing.

Tapping the no-data layout should start a normal refresh. Returning to the screen after a failed load should quietly fetch whichever of likes or comments failed, without requesting the part that succeeded. Ordinary pull-to-refresh should behave as it does today.

The screen has one way to fetch: the recycler view's pull gesture, which initUI also triggers once by calling pullToRefresh. Load-more is switched off there. That is a reasonable design as long as the recycler view is on the screen, and the trouble starts when it is not.

Once both responses are in, showView looks at the adapter's item count. At zero or below it makes lnlNoData visible and sets rvNotificationList to GONE. The only control that can fetch is now hidden. The comment there says that any later refresh that finds items swaps the views back, but from this state the user has no means of starting one.

A failure leads to the same place. Each onError sets its loaded flag and calls showView, exactly as a success does, and nothing records that the response was an error. That is right for closing the header, because showView must not wait forever for a list that never arrives. It does mean that the screen forgets the difference between "you have no notifications" and "we could not ask".

Take a user who opens the screen offline for the first time. Both callbacks go through onError, isLikeLoaded and isCommentLoaded are both true, the merged list is empty and the no-data layout appears. Tapping it does nothing. Switching to another app, fixing the connection and coming back runs onResume, which only calls notifyDataSetChanged and so rebinds zero rows.

With the change, the same start leaves two more facts behind: isLikeFailed and isCommentFailed are both true. On return, onResume asks for both lists again, and if either one has items the list comes back by itself. If the user taps the layout instead, the recycler view is made visible and pullToRefresh runs, so the usual header shows progress and the usual onRefresh does the work.

The second example is a half failure: likes fail and comments return 2 items. Today the list shows those 2 comments, and the likes stay missing until the user thinks of pulling. With the new behaviour, returning to the screen requests likes only. If that brings 3 items, the merge gives 5 entries, likes first, while the comments come from the list already in memory.

For the tap I go through pullToRefresh rather than calling onRefresh directly. A direct call would send the requests but show no sign of activity, and a tap with no visible effect invites more taps. The order inside the handler matters too: the recycler view has to be visible before the refresh begins, otherwise the header would start on a hidden view.

For the return to the screen I choose the opposite and keep the retry quiet. The user did not ask for it, and there may be a half-filled list being read, so pushing the refresh header in would disturb the position for no benefit. It also lets me ask for just the failed half, which a header refresh cannot do because onRefresh always fetches both.

That partial request is why the flag handling moves out of onRefresh into a small method that is told which lists to load. It resets the flags of the requested lists only. An unrequested list keeps its loaded flag at true, so showView does not wait for a response that will never come. All resets still happen before the first request goes out, so a callback that returned at once could not make showView act too early. A refresh passes true for both and behaves as it does now.

I considered dropping the failure flags and simply refreshing on every resume. It is shorter, but it would send two requests each time the user comes back from reading a notification, even when the last load went well. Treating an empty list as failed has the opposite flaw: it would ask again for an account that genuinely has no notifications, and it would miss a failed half when the other half has items.

The retry needs one guard. On the first resume after initUI the initial refresh is probably still in flight, and the same holds if the user leaves and returns quickly. While either loaded flag is false the retry returns without doing anything. When both are true and nothing failed, both arguments are false and no request is sent, so the normal path through onResume costs nothing extra.

One overlap remains possible: the user pulls or taps while a quiet retry is still running. Then two responses for the same list can arrive. Both flags are reset by the refresh, so the first answers may close the header a little early, and a late one merges again. A late error from the older request can leave a failure flag set, which costs at most one needless request on the next return. I accept that rather than number the requests.

The quiet retry also ends in showView, which calls refreshComplete although no header was opened. I expect that to be harmless in the recycler view library, but it is worth checking on a device. The no-data layout gets no wording about tapping here, since its text probably lives in the layout resource; a hint there would be a sensible follow-up. The comments that call a refresh the only way to fetch, and that tie the flag reset to onRefresh, have to change as well.

Tests should pin down four things. After two errors, a tap on lnlNoData shows the recycler view and sends both requests. After a like error and a comment success, a resume sends the like request only, and the merged list then holds the new likes followed by the existing comments. After two successes, empty or not, a resume sends nothing. And a resume while any response is outstanding sends nothing either.

@@ -3,8 +3,9 @@
  * two independent requests. Each callback fills its own list and sets its own loaded flag, and
  * showView rebuilds the shared adapter list only once both flags are set, placing likes first and
  * comments after them. The comment and like state maps are read from the cache in initUI, or
- * created empty, and handed to the adapter along with the cache. Load-more is disabled, so a
- * refresh is the only way to fetch.
+ * created empty, and handed to the adapter along with the cache. Load-more is disabled. Besides
+ * the pull gesture, a tap on the no-data layout starts a refresh, and coming back to the screen
+ * quietly requests again whichever list failed to load last time.
  */
 package com.ralrofen.sociality.activity.activity;
 
@@ -49,11 +50,18 @@
     private volatile List<NotificationLikeBean> notificationLikeBeenList = new ArrayList<>();
     private volatile List<NotificationLikeBean> notificationCommentBeenList = new ArrayList<>();
     /**
-     * Both flags are reset in onRefresh and set by success and by error, so showView waits for
-     * both responses whatever their outcome.
+     * Each flag is reset when its list is requested and set by success and by error, so showView
+     * waits for every response still due, whatever the outcome.
      */
     private volatile boolean isLikeLoaded = false;
     private volatile boolean isCommentLoaded = false;
+    /**
+     * Set when a request ends in an error and reset when its list is requested again. They tell a
+     * list that could not be fetched from one that is really empty, so that onResume only asks
+     * for what is missing.
+     */
+    private volatile boolean isLikeFailed = false;
+    private volatile boolean isCommentFailed = false;
     private HttpHelper httpHelper = new HttpHelper();
     /**
      * Raw maps loaded from the cache and shared with the adapter. Changes the adapter makes to
@@ -92,6 +100,14 @@
         rvNotificationList.setLoadingListener(this);
         // Matches the empty onLoadMore: the recycler view only offers pull-to-refresh.
         rvNotificationList.setLoadingMoreEnabled(false);
+        // The recycler view is GONE while the no-data layout shows, so its pull gesture is out of
+        // reach there. A tap on the layout takes its place.
+        lnlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromNoData();
+            }
+        });
         rvNotificationList.pullToRefresh();
     }
 
@@ -121,6 +137,8 @@
         // Rebinds every row each time the screen comes back, picking up any change to the shared
         // state maps in the meantime.
         mActivityNotificationAdapter.notifyDataSetChanged();
+        // The connection may be back by now, so whatever failed last time gets another try.
+        retryFailedNotifications();
     }
 
     /**
@@ -144,6 +162,7 @@
             @Override
             public void onError(ErrorBean errorBean) {
                 isLikeLoaded = true;
+                isLikeFailed = true;
                 // Whichever callback returns last closes the refresh header. When that last one is
                 // an error, showView still merges the lists, and this list keeps its previous items.
                 showView();
@@ -172,6 +191,7 @@
             @Override
             public void onError(ErrorBean errorBean) {
                 isCommentLoaded = true;
+                isCommentFailed = true;
                 showView();
             }
         });
@@ -179,12 +199,57 @@
 
     @Override
     public void onRefresh() {
-        // The flags are reset before both requests go out, so that showView ignores the first
-        // response and waits for the second.
-        isLikeLoaded = false;
-        isCommentLoaded = false;
-        httpGetLikeNotification();
-        httpGetCommentNotification();
+        loadNotifications(true, true);
+    }
+
+    /**
+     * 请求消息提醒列表，刷新和重试共用
+     *
+     * @param loadLike    是否请求点赞列表
+     * @param loadComment 是否请求评论列表
+     */
+    private void loadNotifications(boolean loadLike, boolean loadComment) {
+        // The flags are reset before any request goes out, so that with two requests showView
+        // ignores the first response and waits for the second. A list that is not requested keeps
+        // its loaded flag, so showView does not wait for it and merges the items it already has.
+        if (loadLike) {
+            isLikeLoaded = false;
+            isLikeFailed = false;
+        }
+        if (loadComment) {
+            isCommentLoaded = false;
+            isCommentFailed = false;
+        }
+        if (loadLike) {
+            httpGetLikeNotification();
+        }
+        if (loadComment) {
+            httpGetCommentNotification();
+        }
+    }
+
+    /**
+     * 重新请求上次加载失败的列表，不显示刷新头
+     */
+    private void retryFailedNotifications() {
+        // A response is still due, as on the first onResume after initUI. Its outcome is unknown,
+        // so there is nothing to retry yet.
+        if (!isLikeLoaded || !isCommentLoaded) {
+            return;
+        }
+        // Without a failure both arguments are false and no request is sent.
+        loadNotifications(isLikeFailed, isCommentFailed);
+    }
+
+    /**
+     * 点击无数据页面时重新刷新
+     */
+    private void refreshFromNoData() {
+        // The recycler view has to be visible first, since its header shows the progress. If the
+        // refresh finds nothing again, showView brings the no-data layout back.
+        lnlNoData.setVisibility(View.GONE);
+        rvNotificationList.setVisibility(View.VISIBLE);
+        rvNotificationList.pullToRefresh();
     }
 
     @Override
@@ -207,8 +272,9 @@
             rvNotificationList.refreshComplete();
             // Called only after the merged list is in place and the adapter has been notified.
             mActivityNotificationAdapter.initRedPointsNum();
-            // With no items in either list, the no-data layout replaces the recycler view. Any
-            // later refresh that finds items swaps them back.
+            // With no items in either list, the no-data layout replaces the recycler view. A tap
+            // on the layout shows the recycler view again and refreshes, and any later load that
+            // finds items swaps them back as well.
             if (mActivityNotificationAdapter.getItemCount() <= 0) {
                 lnlNoData.setVisibility(View.VISIBLE);
                 rvNotificationList.setVisibility(View.GONE);
